The crash banner summarizes the previous crash and offers two actions: ask for the trace view or dismiss the banner. There is no way to get the trace text out of the banner itself, although it already holds the full trace. Someone who only wants to paste the crash into a message has to leave the banner first.

Let the user copy the complete, unmodified trace to the clipboard directly from the banner, and show in place whether the copy worked. A failed copy must not crash the app. Copying must neither dismiss the banner nor open the trace view, and existing callers must keep working unchanged.

The banner content is a single row with a summarizing text column, a button that raises the caller's flag to ask for the trace view, and a close button that asks the crash store to dismiss the banner. The class receives the whole trace as `crashTrace`, yet neither action hands that text to the user. The gap is a missing action rather than missing data, so this class can close it alone.

The constructor takes the store, the trace and the flag, and `IdentitiesContent.kt` builds the class with exactly those three arguments and calls `invoke()` inside `with`. I want that call to stay valid as it is. An `onCopy` callback would push clipboard work onto the caller for something that needs only `crashTrace` and a `Context`, and an optional callback would leave the button dead wherever nobody passed one. Doing the copy here needs no new parameter, because `LocalContext.current` supplies the context inside the composable.

For the clipboard I choose the platform `ClipboardManager` with `ClipData.newPlainText` over Compose's own clipboard wrapper. The Compose API has changed shape between releases, and I would have to check which version the project builds against. The platform call is synchronous and returns to the click handler, which suits a button that reports its result immediately. I look the service up through `Context.CLIPBOARD_SERVICE`, which does not depend on the newer class-based lookup.

Placement matters because the row is already shared between the text and two buttons. A third button beside them would take its width from the text column and make the summary wrap earlier on a narrow phone. I put the new button at the bottom of the text column, below the last `Text`, so the banner grows a little taller and the horizontal split stays as it is. A `TextButton` keeps it visually secondary, and I set its content color to `onErrorContainer` to match the text above it, since the default text button color is not chosen for an error container.

The user needs to see that the tap did something, and not every Android version shows its own clipboard confirmation. I keep a nullable Boolean in the composition: null means nothing has been tried, true means the last copy succeeded, and false means it failed. The label reads "Copy trace", "Copied" or "Copy failed" accordingly. The state has to live in `remember` and not in a field, because the caller constructs the object inside composable code, so a new instance probably appears on recomposition and a plain field would be lost. Keying `remember` on `crashTrace` resets the label when a different trace arrives, so "Copied" never refers to an older one.

The failure case deserves real handling. `setPrimaryClip` sends the text to a system service, and a very large trace can exceed the size limit of that call, which surfaces as a `RuntimeException`. A crash banner that crashes the app on a tap would be a poor result, so the helper catches that exception and returns false. I do not shorten the trace to make it fit, because a silently truncated trace is worse for whoever reads it than a visible failure, and the button stays enabled so another attempt is possible.

Take a `crashTrace` of "java.lang.IllegalStateException: boom" followed by a newline and one stack frame. Today no tap in the banner puts that text on the clipboard. With the new button, a tap stores the same string, newline included, as a plain text clip labeled "Crash trace", and the button changes from "Copy trace" to "Copied". If `setPrimaryClip` throws a `RuntimeException` for an oversized trace, `copyTrace` returns false and the button reads "Copy failed".

The comment at the top says that the class keeps no state of its own and lists only two buttons. Both statements become incomplete, so I update it to mention the copy button and the remembered result of the last attempt. The class documentation gets a mention of the copy button too. The flag and the store still belong to the caller, and the copy path touches neither of them, so copying cannot open the trace view or dismiss the banner.

A Compose UI test should render the banner with a multi-line trace, tap the copy button, and check that the clipboard text equals `crashTrace` exactly and that the label becomes "Copied". It should also assert that `viewTraceRequested` is still false afterwards. A second test can supply a context whose clipboard service throws and expect "Copy failed" without an escaping exception. A third can change the trace after a successful copy and expect the label to return to "Copy trace".

@@ -1,11 +1,16 @@
 /*
- * Renders the crash banner's contents as one row: a text column that summarizes the stored trace,
- * a button that raises a caller-owned MutableState flag to ask for the trace view, and a close
- * button that asks the crash store to dismiss the banner. The class keeps no state of its own. The
- * caller owns the flag and the store and reacts to changes in them.
+ * Renders the crash banner's contents as one row: a text column that summarizes the stored trace
+ * and ends with a button that copies it to the clipboard, a button that raises a caller-owned
+ * MutableState flag to ask for the trace view, and a close button that asks the crash store to
+ * dismiss the banner. The only state kept here is the result of the last copy, remembered in the
+ * composition for the button label. The caller owns the flag and the store and reacts to changes
+ * in them.
  */
 package com.evlarix.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,11 +25,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import com.evlarix.android.diag.crashBannerDetail
@@ -32,7 +44,8 @@
 
 /**
  * Card body of the crash banner: a short summary of the previous crash, a button that
- * requests the trace view, and a button that dismisses the banner.
+ * copies the full trace, a button that requests the trace view, and a button that dismisses
+ * the banner.
  */
 internal class CrashBannerColumnContent(
     private val crashStore: CrashTraceStore?,
@@ -75,6 +88,8 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onErrorContainer,
                 )
+                // Sits under the text, not beside the other buttons, so the row keeps its widths.
+                CopyTraceButton()
             }
             Spacer(Modifier.width(8.dp))
             // This only ever sets the flag to true and nothing here clears it. The state's owner
@@ -87,4 +102,38 @@
             }
         }
     }
+
+    /** Copies the trace on tap and shows the result of the last attempt as its label. */
+    @Composable
+    private fun CopyTraceButton() {
+        val context = LocalContext.current
+        // null until the first tap. Keyed on the trace so a new one starts with a fresh label.
+        var copySucceeded by remember(crashTrace) { mutableStateOf<Boolean?>(null) }
+        TextButton(
+            onClick = { copySucceeded = copyTrace(context) },
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            ),
+        ) {
+            Text(
+                when (copySucceeded) {
+                    null -> "Copy trace"
+                    true -> "Copied"
+                    false -> "Copy failed"
+                },
+            )
+        }
+    }
+
+    /** Puts the whole trace on the clipboard. Returns false if the system rejects it. */
+    private fun copyTrace(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Crash trace", crashTrace))
+            true
+        } catch (e: RuntimeException) {
+            // A very large trace can exceed the size limit of the call to the clipboard service.
+            false
+        }
+    }
 }
